Offline translation needs a model for each language involved, but language packs can only be requested one at a time. Anyone who wants two or three has to start separate downloads, combine separate callbacks, and may see a separate toast for every failure. The free-space check also judges each request alone, so several can pass together on a device with room for one.

Let callers request a group of languages at once, skip those already on the device, check space for the whole group, follow progress, and get one final outcome per requested language. Existing single-language downloads must behave as they do today.

The download code handles one language. It turns newLocaleCode into a TranslateLanguage code, builds a TranslateRemoteModel and hands it to RemoteModelManager, then reports DOWNLOADED or NOT_DOWNLOADED through the callback, with a toast on failure. For one language that is enough. Translating between two languages on the device is rarely a one-language matter, though, and nothing here knows that two requests belong together.

The space rule makes this more than an inconvenience. isAvailableMemory compares the free megabytes with 110 and takes no account of how many models are about to arrive. With 150 MB free, a request for one language passes because 150 is greater than 110. A second request made straight afterwards, before the first model has taken up any room, passes for exactly the same reason. The check promises 110 MB to each of them, and the device does not have 220.

So the rule needs the number of models. I give isAvailableMemory a modelCount that defaults to 1 and compare against 110 times that count. A call without an argument still asks for more than 110, and the comparison stays strict, so exactly 110 MB is still too little for one language and exactly 220 MB is too little for two. I keep 110 per model instead of inventing a smaller figure for groups, because that number is the only statement the code makes about how much room a download deserves.

For the group itself I want one method that takes the tags and a listener. Looping over the single-language method would be shorter, but it would keep the separate space checks. It would also leave a refusal unanswered: the comment on DownloadLanguageStatus says that a refusal for lack of space sends no status. A loop that counts callbacks would then wait for one that never comes.

A group should not pay for languages it already has. Before judging space I ask the model manager for the downloaded TranslateRemoteModel set and subtract those codes. Take a request for "en" and "fr" with English already present and 150 MB free. Only French is missing, so the test is 150 against 110 and the download starts. If both are missing, the test is 150 against 220, nothing starts, both tags come back as NOT_DOWNLOADED and the toast says "No available memory".

When nothing is missing, the space rule must not run at all. With a count of zero it would ask whether free space is greater than zero, and a completely full device would be refused for languages it already holds. An empty missing list therefore counts as having enough room, and every supported tag is reported as DOWNLOADED.

The query for downloaded models can fail too. I don't want that to sink the whole request, so a failed query means every supported language is treated as missing. The space test then errs on the strict side, and asking the manager to fetch a model that is in fact present probably just succeeds. The alternative, reporting failure for everything, would throw away downloads that have every chance of working.

Results are keyed by the tags exactly as the caller passes them, since that is what the caller has at hand. Two different tags may resolve to the same code, so I take distinct codes before downloading and look each tag up afterwards. One model is fetched once, and both tags get its outcome. A repeated tag collapses into one key, and an empty collection finishes with an empty map.

For completion I rely on Tasks.whenAllComplete, which belongs to the same task library whose listeners this class already attaches. It waits for every task whether it succeeds or fails, which is the behaviour wanted here; a variant that only succeeds when all do would hide which languages made it. Given an empty collection it completes at once, so the refused case and the nothing-missing case go through the same final step as a real download, and the caller always hears back once.

Models are large enough that a silent wait is unpleasant, so the listener also gets a progress call each time a download ends, with the finished count and the total of languages being fetched. Failures count as finished, otherwise the count could stop short of the total. Listeners attached without an executor run on the main thread, so a plain counter is safe. The progress listener is attached to each task before whenAllComplete sees it, so the last progress call comes before the final one.

I considered a fourth status for lack of space, which would be more precise than NOT_DOWNLOADED. LanguageFragment and OfflineTranslateFragment both branch on values of DownloadLanguageStatus, and if either uses an exhaustive when, a further constant would stop it compiling. The existing three values are enough: the toast names the reason, and the comment on the enum should spell out that a group refusal gives NOT_DOWNLOADED for each missing language, while a single one still sends nothing.

Toasts need some restraint. If three downloads of a group fail, three identical messages in a row help nobody. The group shows at most one: the memory message when space is refused, otherwise "Language pack not downloaded" when any requested language is not available at the end. That includes unsupported tags, whose own status is NOT_SUPPORT, so the caller can still tell the two apart. Unsupported tags never enter the space count either, because they have no code and nothing will be fetched for them.

The single-language path stays where it is, with its callback and its toast. The only thing I take out of it is the download call itself, with the construction of the model and of the option-free download conditions, which both paths need in the same form. Sharing that step keeps them from drifting apart on network or charging requirements. The callback still runs before the failure toast there, and an unsupported tag still yields a null task. The file's opening comment also has to say that the 110 MB limit now applies per language still to be fetched.

A test should pin the space limit at both boundaries: 110 and 111 MB for one model, 220 and 221 for two. Beyond that it should cover a group with one language present, one missing and one unsupported, expecting one progress call of 1 out of 1 and a final map with DOWNLOADED, DOWNLOADED and NOT_SUPPORT. A failing download next to a successful one should give mixed statuses and a single toast. The case I care about most is a full device with everything already downloaded, because that is the one a careless space check would get wrong.

@@ -3,7 +3,8 @@
  * reports results through callbacks and toasts. Each language tag is first turned into a
  * TranslateLanguage code. For a tag that has no code, delete does nothing, and download reports
  * NOT_SUPPORT. Downloads are refused up front when free space on the data partition is 110 MB or
- * less. Results arrive later through Task listeners, not as return values.
+ * less for each language that is to be fetched. Results arrive later through Task listeners, not
+ * as return values.
  */
 package translate.translator.all.language.app.translator.offline
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.widget.Toast
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Strictly greater, so exactly 110 MB counts as not enough.
+     * Every model to download needs its own 110 MB. Strictly greater, so exactly 110 MB counts as
+     * not enough for one model.
      */
-    private fun isAvailableMemory() = getAvailableMemory() > 110
+    private fun isAvailableMemory(modelCount: Int = 1) = getAvailableMemory() > 110 * modelCount
 
 
     fun deleteLanguageModel(context: Context, newLocaleCode: String, function: () -> Unit) {
@@ -77,18 +80,14 @@
         val downloadTask = TranslateLanguage.fromLanguageTag(newLocaleCode).let {
 
             if (it != null) {
-                // Download conditions built with no options add no network or charging
-                // requirement.
-                TranslateRemoteModel.Builder(it).build().let { model ->
-                    RemoteModelManager.getInstance()
-                        .download(model, DownloadConditions.Builder().build()).addOnSuccessListener {
-                            function(DownloadLanguageStatus.DOWNLOADED)
-                        }
-                        .addOnFailureListener {
-                            function(DownloadLanguageStatus.NOT_DOWNLOADED)
-                            Toast.makeText(context, "Language pack not downloaded", Toast.LENGTH_SHORT).show()
-                        }
-                }
+                startDownload(it)
+                    .addOnSuccessListener {
+                        function(DownloadLanguageStatus.DOWNLOADED)
+                    }
+                    .addOnFailureListener {
+                        function(DownloadLanguageStatus.NOT_DOWNLOADED)
+                        Toast.makeText(context, "Language pack not downloaded", Toast.LENGTH_SHORT).show()
+                    }
 
             } else null
 
@@ -97,6 +96,56 @@
             function(DownloadLanguageStatus.NOT_SUPPORT)
             Toast.makeText(context, "Language don`t support", Toast.LENGTH_SHORT).show()
         }
+    }
+
+
+    // Download conditions built with no options add no network or charging requirement.
+    private fun startDownload(language: String) = RemoteModelManager.getInstance()
+        .download(TranslateRemoteModel.Builder(language).build(), DownloadConditions.Builder().build())
+
+    /**
+     * Downloads those of the given languages that are not on the device yet, and reports the
+     * outcome once for all of them. Statuses are keyed by the tags as they were passed in.
+     */
+    fun downloadLanguageModels(
+        context: Context,
+        newLocaleCodes: Collection<String>,
+        listener: OnLanguagesDownloadListener
+    ) {
+        val codesByTag = newLocaleCodes.associateWith { TranslateLanguage.fromLanguageTag(it) }
+        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnCompleteListener { query ->
+                // If the query fails, every supported language counts as missing.
+                val present =
+                    if (query.isSuccessful) query.result.map { it.language } else emptyList()
+                val missing = codesByTag.values.filterNotNull().distinct() - present
+                // With nothing to fetch, even a full device is fine.
+                val hasMemory = missing.isEmpty() || isAvailableMemory(missing.size)
+                var finished = 0
+                val downloads = (if (hasMemory) missing else emptyList()).associateWith { code ->
+                    startDownload(code).addOnCompleteListener {
+                        finished++
+                        listener.onProgress(finished, missing.size)
+                    }
+                }
+                // Completes at once when there are no downloads.
+                Tasks.whenAllComplete(downloads.values).addOnCompleteListener {
+                    val statuses = codesByTag.mapValues { (_, code) ->
+                        when {
+                            code == null -> DownloadLanguageStatus.NOT_SUPPORT
+                            code in present || downloads[code]?.isSuccessful == true ->
+                                DownloadLanguageStatus.DOWNLOADED
+                            else -> DownloadLanguageStatus.NOT_DOWNLOADED
+                        }
+                    }
+                    if (statuses.values.any { it != DownloadLanguageStatus.DOWNLOADED }) {
+                        val message =
+                            if (hasMemory) "Language pack not downloaded" else "No available memory"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                    listener.onFinished(statuses)
+                }
+            }
     }
 
 
@@ -117,7 +166,8 @@
 
     /**
      * NOT_SUPPORT is sent only for tags that fromLanguageTag rejects. A refusal for lack of space
-     * sends no status.
+     * sends no status for a single download, and NOT_DOWNLOADED for each missing language of a
+     * group.
      */
     enum class DownloadLanguageStatus {
         DOWNLOADED,
@@ -125,6 +175,15 @@
         NOT_SUPPORT
     }
 
+    /**
+     * onProgress runs as each download ends, whether it worked or not, and total counts only the
+     * languages being fetched. onFinished runs once, last.
+     */
+    interface OnLanguagesDownloadListener {
+        fun onProgress(finished: Int, total: Int)
+        fun onFinished(statuses: Map<String, DownloadLanguageStatus>)
+    }
+
     interface OnDownloadedLanguagesListListener {
         fun onSuccess(downloadedLanguages: List<String>)
     }
